Binding the area list crashes when the current pick result is a province with no cities, or when its unpicked first city has no child list. A pick with nothing below it should simply leave every row unchecked with its arrow hidden, so the filter stays usable.

updateCheckedMode treats a null mPickResult as "nothing picked", but any non-null result goes straight to mPickResult.getChild().get(0). The comment there states the assumption that the province has at least one child, and nothing enforces it. Further down, an unpicked city has getChild().size() evaluated with no null check. Both are gaps in the same place: the method has a clear answer for a missing pick, but none for a pick whose lower levels are missing.

Take a province whose child list is empty. Today get(0) throws IndexOutOfBoundsException while a row is being bound, and a null child list gives a NullPointerException at the same spot. With the wider condition, both go into the first branch: setChecked(false) and an INVISIBLE arrow. Now take an unpicked first city whose child list is null. Today the size() call throws; with the null check the condition is false and the row falls to the final else, which also unchecks it and hides the arrow. An empty city list already ends there, so null and empty now agree.

I could turn a childless province into null inside updateFilterPickResult instead, but that only checks the list at the moment it is handed over, and the city level would still need its own check. A bare early return would be wrong too: rows are recycled, so a view that was checked for another area would keep its tick. Reusing the existing unchecked branch resets both views explicitly. Whether the data source really yields null rather than empty lists still has to be checked, but covering both costs little.

The cast to CityData stays a requirement, so the inline comment should keep that half and drop the other, and the method's description should mention the childless cases. Tests should pin down a province with null and with empty children, an unpicked city with null children, and a previously checked view being reset in each. An unpicked city with children 101 and 102 must still check exactly those rows.

@@ -79,16 +79,18 @@
     }
 
     /**
-     * With no pick result, the row is unchecked and its arrow hidden. Otherwise the province's
-     * first city decides. If that city is itself picked, only the row with the city's id is
-     * checked. If it is not picked and has children, a row is checked when its id equals any
-     * child's id. Any other case leaves the row unchecked. E.g. an unpicked city with children 101
-     * and 102 checks rows 101 and 102.
+     * With no pick result, or a province without any city, the row is unchecked and its arrow
+     * hidden. Otherwise the province's first city decides. If that city is itself picked, only the
+     * row with the city's id is checked. If it is not picked and has children, a row is checked
+     * when its id equals any child's id. Any other case, such as an unpicked city without
+     * children, leaves the row unchecked. E.g. an unpicked city with children 101 and 102 checks
+     * rows 101 and 102.
      */
     private void updateCheckedMode(CheckedTextView provinceView, ImageButton nextView,
                                    AreaData data) {
 
-        if (mPickResult == null) {
+        if (mPickResult == null || mPickResult.getChild() == null
+                || mPickResult.getChild().size() == 0) {
 
             provinceView.setChecked(false);
             // INVISIBLE rather than GONE keeps the arrow's space, so row layout does not shift
@@ -96,14 +98,14 @@
             nextView.setVisibility(View.INVISIBLE);
         } else {
 
-            // Requires the province to have at least one child, and the first child must be a
-            // CityData.
+            // The province has at least one child here, and the first one must be a CityData.
             CityData cityData = (CityData) mPickResult.getChild().get(0);
             if (cityData.isPick() && data.getId() == cityData.getId()) {
                 provinceView.setChecked(true);
                 nextView.setVisibility(View.VISIBLE);
                 return;
-            } else if (!cityData.isPick() && cityData.getChild().size() > 0) {
+            } else if (!cityData.isPick() && cityData.getChild() != null
+                    && cityData.getChild().size() > 0) {
 
                 for (int i = 0; i < cityData.getChild().size(); i++) {
                     if (((AreaData) cityData.getChild().get(i)).getId() == data.getId()) {
